Packing a folder into an archive only works when the folder is flat. As soon as it holds a subfolder, packing stops there, later files are missing and the archive is never finished. Unpacking cannot recreate folders either. Whole trees should survive the round trip, empty folders included, and unpacking should create any folder it needs, the destination too. An archive written inside the folder being packed should not be packed into itself, and a folder link leading back into a folder already being walked should be left out. Flat folders must keep today's entry names and order.

zipDirToFile asks srcDir.list() for names and treats each one as a file. For every name it calls putNextEntry and then opens a FileInputStream on srcPath joined with that name. Nothing asks whether the name belongs to a folder. Opening a FileInputStream on a folder throws FileNotFoundException, so the first subfolder ends the whole job.

The damage is wider than one missing folder. The exception leaves the loop, so names later in the listing are never reached, and it also jumps past the flush and close after the loop. The comment there says that closing writes the central directory and that the file is not a readable archive before that. A caller therefore ends up with an unfinished file, probably without learning of it, since the method returns nothing.

Take a folder /w whose listing is a.txt, sub, z.txt, with b.txt inside sub. Today a.txt is written, an entry called sub is started, the open fails, and z.txt is never touched. With the new code the names are a.txt, sub/, sub/b.txt and z.txt, in that order, and the close is reached.

Unpacking has the matching gap. unzipFileToDir opens a FileOutputStream on targetName for every entry that gets past the name test. If I hand it sub/ with destDir /d, File drops the trailing slash and an empty regular file /d/sub appears. The next entry, sub/b.txt, then cannot be opened because its parent is a file. The catch stops the loop and only prints, so z.txt is lost here as well. Teaching only one side about folders would be useless, so both have to change.

I collect all entry names first and write them afterwards. A recursion that writes while it walks would be shorter, but the method keeps the current name in thisFile, and a flat second loop lets that variable hold the full relative name of whatever is being written. During collection thisFile is the top-level name, so it is set whenever something inside either loop fails.

Folder entries end in a slash, which is how the zip format marks them and what ZipEntry.isDirectory tests. I build names with a plain "/" and not File.separator, so an archive made on one platform unpacks on another. File accepts the slash on every platform Java runs on, so the same string also opens the file. Every folder gets its own entry, not just the empty ones: it costs little and it spares a special case for folders that have no children.

For a flat folder nothing moves. Each top-level file name goes into the list unchanged, in the order list() gives, and is opened relative to srcDir as before. Given a.txt and z.txt, the entries are a.txt and z.txt both now and afterwards. I keep the top-level list() call where it is, so a source folder that cannot be listed still fails in the loop over srcFiles just as it does today. The helper throws an IOException for an unlistable subfolder, which is a new case.

The archive's own file needs care. The output stream is opened before list() runs, so if destZipFile lies inside srcPath the listing already contains it, and today it receives an entry holding part of itself. With subfolders walked, it could sit anywhere in the tree. I compare canonical files and leave it out at any depth. Comparing plain paths would miss a relative destination or a link, so canonical form is the right basis.

Walking a tree also raises the question of links. A folder link pointing back to a folder above it would make the walk go round until the system refuses the path. I keep the canonical form of the folders currently being walked and leave out one that is already among them. I remove a folder again when its walk ends, so two separate links to the same folder are still both packed; only a real cycle is cut.

Writing one entry moves into its own method, because a folder entry must stop right after putNextEntry while a file entry goes on to copy. The next putNextEntry, or the close, finishes the folder entry, so no explicit closeEntry is needed. The input stream is now closed in a finally block, which matters more once a deep tree opens many files. The copying itself keeps the 1024-byte buffer and the same read loop.

On the unpacking side, a folder entry creates its folder and moves on. For a file entry I create the parent first, because archives from other tools may carry sub/b.txt without any sub/ entry. The existing test on the entry name, ending in continue just above, stays as it is and still runs before anything is created.

Creating the parent has one visible consequence: for a top-level file the parent is destDir, so a missing destination is now created instead of ending in a printed exception. I think that is what a caller wants, and treating that one level differently would only add a rule to explain. Folder creation accepts a folder that already exists and throws an IOException when the path cannot become one, for instance because a regular file holds the name. That goes to the same catch, whose comment now mentions folders too.

As for callers, PkgCompResultWriter uses both methods, and WorkloadExporterLUW and ExpCompResultWriter pack temporary folders. The signatures stay the same, so all of them compile unchanged. Those folders are probably flat already, because a subfolder breaks packing today, so their archives should keep the same entries. Whether any reader elsewhere assumes that archives contain only files still has to be checked.

A test should pack a tree with a top-level file, a nested file two levels down and an empty folder, unpack it into a destination that does not exist, and compare names and bytes. A second case pins a flat folder to its present entry names and order. A third puts the archive inside the source folder and checks that no entry carries its name. A fourth unpacks a hand-made archive with sub/b.txt but no sub/ entry. A link back to the parent deserves a case where the platform allows links.

@@ -4,8 +4,10 @@
  * methods build a temporary archive next to the input, then hand it to the file form of split,
  * which returns the path of each piece in order. unzip reverses this: it joins the pieces in list
  * order, then extracts the first entry. The byte forms follow the same path in memory through the
- * byte form of split. Separate helpers zip a whole folder into one archive, unpack an archive into
- * a folder, and zip one file under its own name.
+ * byte form of split. Separate helpers zip a whole folder with its subfolders into one archive,
+ * unpack an archive into a folder, and zip one file under its own name. In folder archives an entry
+ * name is the path relative to the zipped folder, with "/" between the parts and at the end of a
+ * folder's own entry.
  */
 package com.ibm.datatools.dsoe.wcc.util;
 
@@ -627,7 +629,8 @@
 	private static String className = "com.ibm.datatools.dsoe.dc.wcc.util.Zip";
 
 	/**
-	 * 将指定文件夹中的所有文件压缩到destZipFile文件
+	 * 将指定文件夹中的所有文件（包括子文件夹和空文件夹）压缩到destZipFile文件
+	 * 如果destZipFile位于该文件夹内，则不会被压缩到自身
 	 * 
 	 * @param srcPath
 	 *            :文件夹
@@ -646,29 +649,28 @@
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
 					destZipFile));
 			File srcDir = new File(srcPath);
-			// list() returns plain names, not paths. Each name is joined back to srcPath to open
-			// the file, and used bare as the entry name, so the archive is flat.
+			// list() returns plain names, not paths. A file directly in srcPath uses its bare name
+			// as the entry name; anything deeper gets its path relative to srcPath.
 			String[] srcFiles = srcDir.list();
+			// The archive file already exists at this point, so it is part of the listing when it
+			// lies inside srcPath. Its canonical form is used to leave it out.
+			File archive = new File(destZipFile).getCanonicalFile();
+			List<File> openFolders = new ArrayList<File>();
+			openFolders.add(srcDir.getCanonicalFile());
+
+			// All names are collected before the first entry is written, so that thisFile always
+			// tells which file was being handled when something fails.
+			List<String> entryNames = new ArrayList<String>();
 			for (int i = 0; i < srcFiles.length; i++) {
 				thisFile = srcFiles[i];
-				// Each entry is written in full before the next putNextEntry, which closes the
+				addEntryNames(srcDir, thisFile, archive, openFolders, entryNames);
+			}
+
+			for (int i = 0; i < entryNames.size(); i++) {
+				thisFile = entryNames.get(i);
+				// Each entry is written in full before the next one, whose putNextEntry closes the
 				// entry before it.
-				out.putNextEntry(new ZipEntry(thisFile));
-				FileInputStream in = new FileInputStream(srcPath
-						+ File.separator + thisFile);
-				byte[] buffer = new byte[1024];
-				int nNumber;
-
-				nNumber = in.read(buffer, 0, buffer.length);
-
-				while (nNumber != -1) {
-					out.write(
-							buffer, 0,
-							nNumber);
-					nNumber = in.read(buffer, 0,
-							buffer.length);
-				}
-				in.close();
+				writeEntry(out, srcDir, thisFile);
 			}
 
 			// Closing the ZipOutputStream writes the archive's central directory. The file is not
@@ -695,12 +697,97 @@
 	}
 
 	/**
-	 * 解压文件到指定目录 解压后的文件名，和之前一致
+	 * Adds the entry name of one file, or of one folder and everything below it, to entryNames.
+	 * 
+	 * @param srcDir
+	 *            the folder being zipped
+	 * @param name
+	 *            the path of the file or folder relative to srcDir, with "/" between the parts
+	 * @param archive
+	 *            the canonical file of the archive being written, which is left out
+	 * @param openFolders
+	 *            the canonical folders from srcDir down to the parent of name
+	 * @param entryNames
+	 *            receives the names, a folder always before its content
+	 */
+	private static void addEntryNames(File srcDir, String name, File archive,
+			List<File> openFolders, List<String> entryNames) throws IOException {
+		File file = new File(srcDir, name);
+		File canonicalFile = file.getCanonicalFile();
+
+		if (!file.isDirectory()) {
+			if (!canonicalFile.equals(archive)) {
+				entryNames.add(name);
+			}
+			return;
+		}
+
+		// A link that leads back to a folder still being walked would never end, so it is left out.
+		if (openFolders.contains(canonicalFile)) {
+			return;
+		}
+
+		// The folder gets an entry of its own, so an empty folder is kept as well.
+		entryNames.add(name + "/");
+		String[] children = file.list();
+		if (children == null) {
+			throw new IOException("cannot list folder " + file.getPath());
+		}
+
+		openFolders.add(canonicalFile);
+		for (int i = 0; i < children.length; i++) {
+			addEntryNames(srcDir, name + "/" + children[i], archive,
+					openFolders, entryNames);
+		}
+		// Only folders on the current path count, so a second link to the same folder still works.
+		openFolders.remove(canonicalFile);
+	}
+
+	/**
+	 * Writes one entry collected by addEntryNames. The entry is left open; the next putNextEntry or
+	 * the close of the archive finishes it.
+	 */
+	private static void writeEntry(ZipOutputStream out, File srcDir,
+			String entryName) throws IOException {
+		out.putNextEntry(new ZipEntry(entryName));
+
+		// A name that ends with "/" stands for a folder, which has no content.
+		if (entryName.endsWith("/")) {
+			return;
+		}
+
+		FileInputStream in = new FileInputStream(new File(srcDir, entryName));
+
+		try {
+			byte[] buffer = new byte[1024];
+			int nNumber = in.read(buffer, 0, buffer.length);
+
+			while (nNumber != -1) {
+				out.write(buffer, 0, nNumber);
+				nNumber = in.read(buffer, 0, buffer.length);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Creates the folder and any missing parents. A folder that already exists is fine.
+	 */
+	private static void createFolder(File folder) throws IOException {
+		// mkdirs also returns false when the folder is already there, so that is checked after it.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create folder " + folder.getPath());
+		}
+	}
+
+	/**
+	 * 解压文件到指定目录 解压后的文件名和文件夹结构，和之前一致
 	 * 
 	 * @param srcZipFile
 	 *            :绝对路径文件
 	 * @param destDir
-	 *            :指定解压到的文件夹
+	 *            :指定解压到的文件夹，不存在时自动创建
 	 */
 	public static synchronized void unzipFileToDir(String srcZipFile, String destDir) {
 		try {
@@ -709,7 +796,8 @@
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 			ZipEntry entry;
 			// getNextEntry returns null after the last entry. Each inner read returns -1 at the
-			// end of the current entry, not of the whole archive.
+			// end of the current entry, not of the whole archive. A folder entry has no content, so
+			// it is created and never read.
 			while ((entry = zis.getNextEntry()) != null) {
 				byte data[] = new byte[1024];
 
@@ -723,7 +811,15 @@
 					// "/d2/x" from passing as being inside "/d".
 					continue;
 				}
-				FileOutputStream fos = new FileOutputStream(targetName);
+				File target = new File(targetName);
+				if (entry.isDirectory()) {
+					createFolder(target);
+					continue;
+				}
+				// An archive may hold "sub/b.txt" without an entry for "sub/", so the parent folder
+				// is created here too.
+				createFolder(target.getParentFile());
+				FileOutputStream fos = new FileOutputStream(target);
 				dest = new BufferedOutputStream(fos, 1024);
 				int count;
 				while ((count = zis.read(data, 0, 1024)) != -1) {
@@ -734,8 +830,8 @@
 			}
 			zis.close();
 		} catch (Exception e) {
-			// Any exception stops the loop and is only printed. Files already written stay in
-			// place.
+			// Any exception stops the loop and is only printed. Files and folders already written
+			// stay in place.
 			e.printStackTrace();
 		}
 	}
